The three pause-menu buttons each carry their own full copy of the slide-out sequence: clear the listeners, build a move back off-screen, play the click sound, then nest another callback that finally does the button's job. The slide-in in show() builds the same kind of move a fourth time. Any tweak to the slide or the click feedback has to be repeated in every copy, and the copies can quietly drift apart. Rework the menu so all buttons share one slide-out path and differ only in what they ask for. What players see and hear must stay exactly as it is today.

The pause panel has one job: slide in from the right, wait for a tap on one of three buttons, slide back out, then do what the tap asked for. The slide-in lives in show(). It builds a MoveTo to parentScreen().width() - width, targets the panel, starts it with action(), and attaches a completion listener that calls setButtonListeners(). setButtonListeners() then installs three anonymous ClickListeners. Each one clears all three listeners through thisMenu, builds a MoveTo back to parentScreen().width(), starts it, plays Media.mUIButtonSound, and attaches a nested OnActionCompleted that runs that button's outcome.

Only the innermost body differs between the three listeners. Replay calls GameWorld.instance().replay() and then hide(). Resume calls GameWorld.instance().resume() and then hide(). Quit calls hide() first, then clearCurrentLevel(), then switches RunnerGame.instance to a new UILoadingScreen. Everything else is the same sequence typed three times, each about twenty lines deep in nested anonymous classes. The slide itself (MoveTo.$, setTarget, action, setCompletionListener) appears four times once show() is counted.

That duplication is the weakness. A change to the slide-out, such as a different easing, playing the sound at a different moment, or adding a fourth button, means editing several copies by hand. The only comment explaining why listeners are dropped right away sits in the replay copy, so the resume and quit copies rely on it without saying so. And the one real difference, that quit hides before tearing down the level, is buried inside the third copy, where it reads like an accident rather than a decision.

I want each button to name its outcome and nothing more. A small private enum, Choice, with REPLAY, RESUME and QUIT, captures that. setButtonListeners() shrinks to three lines, each passing a listener built for one choice. The shared click behaviour (clear listeners, slide out, play the sound) lives in one factory method, choiceListener. The per-choice work lives in one switch, runChoice, which the slide-out completion callback calls.

I build the listener through a factory method that returns an anonymous ClickListener instead of declaring a named inner class. The file only ever uses ClickListener as "new ClickListener() { ... }" with an @Override on click, and that form works whether ClickListener is an interface or an abstract class. A named class would have to commit to either "implements" or "extends", and I'd rather not depend on which one the library uses. The factory captures the choice as a final parameter, which the anonymous body can read directly.

The move itself becomes slideTo(targetX, onArrived). It keeps the exact order the existing code uses: create the MoveTo with y 0 and MOVE_TIME, target the panel, start it with action(), then set the completion listener. show() calls it with parentScreen().width() - width and a callback that calls setButtonListeners(). The new slideOut(choice) calls it with parentScreen().width() and a callback that calls runChoice(choice). Because slideTo is a method of the panel, moveTo.setTarget(this) is correct there. In the old listeners the target was thisMenu, which is the same object.

Timing inside a click stays the same. Today the listeners are cleared first, then the move is started, then the sound plays, then the completion listener is attached. With the shared path, the click clears listeners, calls slideOut (which starts the move and attaches its completion listener), and then plays the sound. The only shift is that the completion listener is attached before the sound call instead of after it. Both happen in the same click handler, long before a move of MOVE_TIME, 0.2 seconds, can finish, so the callback fires at the same moment either way.

The ordering difference for quit has to survive. runChoice keeps it per case. REPLAY calls replay() and then hide(). RESUME calls resume() and then hide(). QUIT calls hide(), then clearCurrentLevel(), then switchScreen(new UILoadingScreen()). Putting all three next to each other in one switch, with a comment above it, makes the asymmetry explicit where today it only shows in a comment inside the third of three separate blocks. I won't "fix" the order to be uniform, because that would change when the pause window is hidden relative to the game world and screen switch.

As a concrete case, take a parent screen 800 wide. initialize() places the panel at x 800. show() today moves it to 800 - 300 = 500, and with the change slideTo receives 500.0 and does the same. A tap on resume today clears the listeners, moves the panel to 800, and after 0.2 seconds calls resume() and hide(). With the change, the tap goes through choiceListener(Choice.RESUME), slideOut passes 800 to slideTo, and on completion runChoice takes the RESUME branch: resume(), then hide(). A tap on quit at the same width ends at x 800 as well and runs hide(), clearCurrentLevel(), switchScreen in that order, both before and after.

The double-tap protection is unchanged and now stated once. clearButtonListeners() still nulls all three listeners at the very start of every click, so a second tap during the slide-out does nothing. No listener comes back until the next show() finishes its slide-in and calls setButtonListeners(). The comment that used to live only in the replay listener moves into the doc comment of choiceListener, where it covers all three buttons.

What else has to follow. The file's header comment describes the click sequence and needs to say that the buttons share one routine and differ only by choice, and that both slides go through one move helper. The comment on thisMenu still holds: the anonymous listener returned by the factory uses thisMenu to reach clearButtonListeners() and slideOut(). The comment on the off-screen target x, which today sits in the replay listener, moves onto slideOut. show() keeps its remark that listeners only attach once the slide-in finishes. Nothing public changes. setButtonListeners() and clearButtonListeners() keep their names and signatures. The constructor and show() behave the same, so GameScreen, which constructs the menu with itself and calls show(), is unaffected.

Edge cases are few, because the control flow is the same. The switch covers all three enum values, so every button reaches exactly one branch. No default branch is needed, since Choice is private and only these three values exist. parentScreen().width() is read when each slide starts, not cached, just as before. If the parent is resized between slide-in and slide-out, the panel still returns to the current right edge.

A test, or at least a careful manual check, should pin down three things. First, after show() completes, each button triggers its own GameWorld call and nothing else: replay never resumes, resume never replays, and quit never calls replay() or resume(). Second, the order for quit is hide before clearCurrentLevel before switchScreen, while replay and resume call the world before hide. Third, a second tap during the 0.2-second slide-out does not run a second outcome, and taps during the next slide-in are ignored until it completes.

I'm deliberately not adding new behaviour here, such as guarding repeated show() calls or cancelling an in-flight slide. Those would change what GameScreen sees, and they deserve their own decision. The goal of this rework is that the next such change lands in one place, slideTo, slideOut or runChoice, instead of four.

@@ -1,10 +1,11 @@
 /*
  * Slide-in pause panel that starts just past the parent screen's right edge and, on show(), moves
  * left over MOVE_TIME seconds until its right edge meets the screen's edge. The three buttons get
- * click listeners only once that slide completes. Each click then clears all three listeners,
- * plays the UI sound and slides the panel back out. The chosen action runs from that move's
- * completion callback: replay, resume, or clear the level and switch to a new UILoadingScreen. The
- * button fields and thisMenu are the state shared between show() and the listeners.
+ * click listeners only once that slide completes. Every button shares one listener routine that
+ * differs only in the Choice it carries: a click clears all three listeners, slides the panel back
+ * out and plays the UI sound. The chosen action runs from that move's completion callback: replay,
+ * resume, or clear the level and switch to a new UILoadingScreen. Both slides go through one move
+ * helper. The button fields and thisMenu are the state shared between show() and the listeners.
  */
 package com.cyrazo.RunnerGame;
 
@@ -62,6 +63,11 @@
 	final int BUTTON_QUIT_Y = 45;
 	
 	/**
+	 * What a button asks for. Each choice runs only after the panel has slid back off-screen.
+	 */
+	private enum Choice { REPLAY, RESUME, QUIT }
+	
+	/**
 	 * Lets the anonymous listeners reach the menu, since `this` inside them is the listener. It is
 	 * assigned in the constructor, before show() can attach any listener.
 	 */
@@ -105,12 +111,9 @@
 	@Override
 	public void show(){
 		super.show();
-		MoveTo moveTo = MoveTo.$(parentScreen().width() - width , 0 , MOVE_TIME);
-		moveTo.setTarget(this);
-		action(moveTo);
 		// Listeners are attached only when the slide-in finishes, so taps during the animation do
 		// nothing.
-		moveTo.setCompletionListener(new OnActionCompleted() {
+		slideTo(parentScreen().width() - width, new OnActionCompleted() {
 			
 			@Override
             public void completed(final Action action) {	
@@ -129,87 +132,73 @@
 	}
 	
 	public void setButtonListeners(){
-		replayButton.setClickListener(new ClickListener() {
-
-			
-			@Override
-			public void click(com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				// Listeners are dropped at once, so a second tap while the panel slides out
-				// does nothing, and clicks during the next show() are ignored until it completes.
-				thisMenu.clearButtonListeners();
-				
-				// A target x equal to the parent width puts the panel back at its off-screen
-				// start.
-				MoveTo moveTo = MoveTo.$(parentScreen().width() , 0 , MOVE_TIME);
-				moveTo.setTarget(thisMenu);
-				action(moveTo);
-				
-				Media.playSound(Media.mUIButtonSound);
-				
-				moveTo.setCompletionListener(new OnActionCompleted() {
-					
-					@Override
-		            public void completed(final Action action) {	
-						
-						// Replay and resume run only after the panel has left the screen.
-				        GameWorld.instance().replay();
-				        
-						hide();
-					}
-				});
-				
-			}
-		});
-		
-		resumeButton.setClickListener(new ClickListener() {
-
+		replayButton.setClickListener(choiceListener(Choice.REPLAY));
+		resumeButton.setClickListener(choiceListener(Choice.RESUME));
+		quitButton.setClickListener(choiceListener(Choice.QUIT));
+	}
+	
+	/**
+	 * Builds the listener for one button. Every button reacts the same way: the listeners are
+	 * dropped at once, so a second tap while the panel slides out does nothing, and clicks during
+	 * the next show() are ignored until it completes. The panel then slides out, the UI sound
+	 * plays, and the choice runs only after the panel has left the screen.
+	 */
+	private ClickListener choiceListener(final Choice choice){
+		return new ClickListener() {
 			
 			@Override
 			public void click(com.badlogic.gdx.scenes.scene2d.Actor actor) {
 				thisMenu.clearButtonListeners();
-				MoveTo moveTo = MoveTo.$(parentScreen().width() , 0 , MOVE_TIME);
-				moveTo.setTarget(thisMenu);
-				action(moveTo);
-				
+				thisMenu.slideOut(choice);
 				Media.playSound(Media.mUIButtonSound);
-				
-				moveTo.setCompletionListener(new OnActionCompleted() {
-					
-					@Override
-		            public void completed(final Action action) {	
-				        GameWorld.instance().resume();
-				        
-						hide();
-					}
-				});
-				
+			}
+		};
+	}
+	
+	/**
+	 * Slides the panel back out and runs the choice once it gets there. A target x equal to the
+	 * parent width puts the panel back at its off-screen start.
+	 */
+	private void slideOut(final Choice choice){
+		slideTo(parentScreen().width(), new OnActionCompleted() {
+			
+			@Override
+            public void completed(final Action action) {	
+				runChoice(choice);
 			}
 		});
-		
-		quitButton.setClickListener(new ClickListener() {
-
-			
-			@Override
-			public void click(com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				thisMenu.clearButtonListeners();
-				MoveTo moveTo = MoveTo.$(parentScreen().width() , 0 , MOVE_TIME);
-				moveTo.setTarget(thisMenu);
-				action(moveTo);
-				
-				Media.playSound(Media.mUIButtonSound);
-				
-				moveTo.setCompletionListener(new OnActionCompleted() {
-					
-					@Override
-		            public void completed(final Action action) {	
-						// Unlike replay and resume, quit hides the panel before clearing the level
-						// and replacing the screen.
-						hide();
-				        GameWorld.instance().clearCurrentLevel();
-				        RunnerGame.instance.switchScreen(new UILoadingScreen());
-					}
-				});	
-			}
-		});
+	}
+	
+	/**
+	 * Moves the panel to targetX over MOVE_TIME seconds, keeping y at 0, and calls onArrived when
+	 * the move completes. Used for both the slide-in and the slide-out.
+	 */
+	private void slideTo(float targetX, OnActionCompleted onArrived){
+		MoveTo moveTo = MoveTo.$(targetX , 0 , MOVE_TIME);
+		moveTo.setTarget(this);
+		action(moveTo);
+		moveTo.setCompletionListener(onArrived);
+	}
+	
+	/**
+	 * Replay and resume tell the game world first and then hide the panel. Unlike them, quit hides
+	 * the panel before clearing the level and replacing the screen.
+	 */
+	private void runChoice(Choice choice){
+		switch(choice){
+		case REPLAY:
+			GameWorld.instance().replay();
+			hide();
+			break;
+		case RESUME:
+			GameWorld.instance().resume();
+			hide();
+			break;
+		case QUIT:
+			hide();
+			GameWorld.instance().clearCurrentLevel();
+			RunnerGame.instance.switchScreen(new UILoadingScreen());
+			break;
+		}
 	}
 }
